Right now a chain only changes the weight of nodes whose key string is listed in the weights map. Every other node keeps whatever weight it had. To spread a chain evenly you must list every reference with the same value, and repeat that whenever the references change. I want a way to set one fallback weight for every chained node that has no entry of its own. Nodes with their own entry, including an explicit "no weight" entry, should behave as they do now. Callers that never set a fallback should see no change at all.

The second loop of `apply` looks up each item's `toString()` in `this.weights`. It starts `duration` at -1.0f and only overwrites it when `containsKey` succeeds. It then writes `currentNode.weight` only if `duration` is not -1.0f. So a node whose key is missing from the map never has its weight touched. That is the gap: there is no single "every other node" value. The only route today is a complete weights map, and that is tedious and easy to let drift from the references list.

I want a fallback weight that lives on this applier. The inherited state probably belongs to LayoutTask, which other tasks share, so I keep the new value local. I add a private `defaultWeight` field that starts at -1.0f. I also add a constructor overload that takes it and a fluent `setDefaultWeight` that returns `this`, which matches the chained style the file already uses with `margin(...).marginGone(...)`. A getter goes with it so callers can read the value back. The existing two-argument constructor stays exactly as it is, so every current caller still compiles.

The starting value of -1.0f matters. -1.0f already means "no weight" in this method. When the fallback is left alone, the `else` branch assigns -1.0f, and the existing `duration != -1.0f` guard skips the write as it does today. So nothing changes for callers who never opt in.

The fallback goes in an `else` on the existing `containsKey` check, and it is not applied after the guard. The order of precedence matters here. A node listed in `weights` always takes its stored value. A stored -1.0f keeps its meaning of "leave this node's weight alone", and the fallback does not override it. Only nodes with no entry at all pick up the fallback.

I also considered a different meaning, where the fallback fills in whenever the resolved value ends up as -1.0f. That would quietly change the meaning of existing explicit -1.0f entries, so I reject it. Keeping the explicit entry authoritative lets a user set a fallback of 1 and still exempt one node with -1.0f.

Take references a, b, c and weights {a: 2}. Today a gets weight 2, and b and c keep their existing weights. With the fallback left unset, the result is the same. With `setDefaultWeight(1f)`, a still gets 2 while b and c get 1. Now take weights {b: -1.0f} with a fallback of 1. Then a and c get 1, and b keeps its existing weight, because its explicit entry is honoured.

Edge cases. The caller may also pass -1.0f to the setter, which turns the fallback back off. The fallback is applied per item, just like the map lookup, so a reference that appears twice gets the same value both times. The lookup key is still `item.toString()`, so whether a node counts as listed is decided exactly as before. The reset loop, the linking, the end attachment, the bias and the chain style are all untouched.

Two comments have to be corrected. The class header says weights whose key matches are copied, which no longer describes everything that happens. The block comment above the lookup says a node keeps its existing weight unless its key string is in weights, and that becomes false once a fallback is set. Both need to describe the fallback and its -1.0f "off" value.

A test should pin down several cases. With no fallback, unlisted nodes keep their prior weight. With a fallback, unlisted nodes get it and listed nodes get their map value. An explicit -1.0f entry survives a fallback. The three-argument constructor and the setter should behave the same way.

@@ -2,7 +2,8 @@
  * Chains the layout nodes named in the inherited references list. Each node's old constraints are
  * cleared first, then neighbours are linked end-to-start and start-to-end. The chain's outer ends
  * are tied either to the inherited start and end targets or to key 0. Weights whose key matches a
- * node are copied onto it, and bias and chain style are applied to the first node only. All resets
+ * node are copied onto it, other nodes get the default weight when one is set, and bias and chain
+ * style are applied to the first node only. All resets
  * happen before any links, so a link made in the second loop is never cleared by a later reset.
  */
 package app.layout;
@@ -15,8 +16,30 @@
 
 public final class AutoLayoutApplier extends LayoutTask {
 
+    // Weight given to nodes whose key string is not in weights; -1.0f leaves them unchanged
+    private float defaultWeight = -1.0f;
+
     public AutoLayoutApplier(LoadCommentsEvent configChanged, int snapThreshold) {
         super(configChanged, snapThreshold);
+    }
+
+    public AutoLayoutApplier(LoadCommentsEvent configChanged, int snapThreshold, float defaultWeight) {
+        this(configChanged, snapThreshold);
+        this.defaultWeight = defaultWeight;
+    }
+
+    /**
+     * Sets the weight applied to every chained node whose key string has no entry in weights.
+     * Nodes listed in weights keep their stored value, including an explicit -1.0f. Pass -1.0f
+     * to leave unlisted nodes' weights as they are.
+     */
+    public final AutoLayoutApplier setDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    public final float getDefaultWeight() {
+        return defaultWeight;
     }
 
     @Override
@@ -89,12 +112,16 @@
             }
 
             String textKey = item.toString();
-            // -1.0f stands for "no weight", so a node keeps its existing weight unless its key
-            // string is in weights. A stored weight of exactly -1.0f is also skipped.
+            // -1.0f stands for "no weight". A node whose key string is in weights gets the stored
+            // weight, and a stored weight of exactly -1.0f is skipped. Any other node gets
+            // defaultWeight, which is skipped the same way while it is -1.0f, so without a default
+            // the node keeps its existing weight.
             float duration = -1.0f;
             HashMap<String, Float> fontSizeMap = this.weights;
             if (fontSizeMap.containsKey(textKey)) {
                 duration = fontSizeMap.get(textKey);
+            } else {
+                duration = defaultWeight;
             }
             if (duration != -1.0f) {
                 currentNode.weight = duration;
